When a submenu screen comes up short or empty, the log gives almost nothing to work with. It says the data was valid, or prints a bare response code, but never which menu was loading, which entries were left out or why, or that the list stayed hidden. A tap logs only "On click" and whether an intent was null. We want the log to tell one menu's story from load to tap, naming the menu and entries concerned, so a config mistake can be told from a failed load. What appears on screen must not change.

The screen goes through a fetch, a parse with filtering, a step that adds row views, and later a tap. The present code logs at only two of those points, and neither line says what it is about. On a good response it writes "Data is valid", on a bad one "Data NOT valid: response code: " with the number, and on a tap "On click" followed by a line about a null intent. Two submenus opened one after the other produce lines that cannot be told apart.

The larger gap is in the filtering. An entry disappears for any of five reasons: it is not for tablets on a tablet, not for mobile on a non-tablet, not for Android, a keepsake on a device that is not memory-rich, or a section or divider with an empty title. All five are silent. Someone who has written a config and finds a row missing has to work out by hand which condition caught it.

The early return in loadConfig is silent too. With a null or empty address the method leaves before showing the spinner, and the screen stays blank. From the outside that looks the same as a menu whose entries are all filtered out, because populate then leaves the frame hidden without a word. These cases have different causes and different fixes, so the log has to separate them.

The combined filter condition is what makes a useful message awkward. It joins three tests with "or", so inside the branch nobody knows which one fired, and the same expression is written out again for sub-items. I prefer one small method that runs the three tests in the same order and returns a short reason, or null when the entry is kept. Both loops then skip on a non-null reason. Logging beside the existing condition would mean repeating the tests just to word the message, and the two copies could drift apart.

The rewrite has to be exactly equivalent. On a tablet the first test asks isTabletEntry and the second cannot apply, while on other devices it is the reverse, and the Android test comes last in both cases. An entry that fails both the device test and the Android test gets the device reason only. That is acceptable, since the old expression also stopped at the first failure, and one true reason is enough to start from.

I keep two counts: entries skipped by the device test, and entries dropped afterwards as keepsakes or untitled headers. They differ in a way that matters. A skipped top-level entry takes its sub-items with it, because the loop moves on before they are read, whereas a dropped one still advances the id counter and still has its sub-items handled. The skipped message therefore says "and any sub-items", and a comment states that those unread sub-items are not in the count. The counter i advances exactly where it does today.

Take a device that is neither a tablet nor memory-rich, and a config with three top-level entries and no sub-items: a SECTION titled "Arena" not meant for mobile, a KEEPSAKE titled "Stub" and a DIVIDER titled "More", the last two valid for mobile and Android. Today a successful load logs "Data is valid" and nothing else, and one header appears. Assuming the type prints as its constant name, the log will also hold a line for "Arena" ending in "not a mobile entry" and one for "Stub" ending in "device is not memory-rich". The summary then gives 3 top-level items, 1 rows, 1 skipped for this device and 1 dropped, and the display line reports 1 headers, 0 images, 0 items.

The second example is a failed fetch with code 404 for a menu titled "Fan Zone". At present it logs "Data NOT valid: response code: 404". The new line keeps those words but puts the menu name after "valid", and adds the elapsed milliseconds and the address. The time helps to tell a quick refusal from a long wait. I measure it with System.nanoTime, because a difference of wall-clock readings can be wrong if the clock is adjusted during the fetch.

For sub-items the message also names the entry they sit under. Titles inside a nested list are often generic, and the parent is already at hand in the loop. The local variable holding the reason needs its own name there, since the outer loop's variable is still in scope and Java does not allow a second local of the same name.

In populate I count headers and images as their views are added and take plain items as the remainder of rows. The line is written next to the code that makes the frame visible, with an else branch for the case where it stays hidden. So a summary with 0 rows is followed by an explicit statement that the list stays hidden, and a reader need not infer it. An image row with no picture address also hides its image view silently, and that is most likely a config slip as well, so it gets a line naming the entry.

The tap lines keep their "YCUrl" tag, so anyone filtering on it still finds them. The first now carries the entry and its url. The second names the entry again and gives either the intent or the fact that none was returned. I word the empty case neutrally, because the resolver receives the activity and a launch type and probably starts some screens itself, so a null there need not be a fault. Dispatch stays as it is.

I stay with DLog.v throughout, in the two forms already used here. A warning level for the failure might read better, but whether DLog offers one would have to be checked, and the wording makes the line easy to find anyway. A title can be null if the caller sets none; string concatenation prints "null", which is itself informative and cannot throw.

The noise should be modest. A load adds one line at the start, one summary and one line on display, plus one line per entry left out and one per image row without a picture address. I decide against logging every kept entry or every icon lookup, since the totals already cover what was kept, and long menus would bury the interesting lines. The messages are built on the thread that already does the work, so the only new thing that crosses between threads is the page title, which onCreate sets before the worker thread starts.

A test should pin the filter first: for tablet and non-tablet, with each flag on and off, the rows must match what the old condition lets through. It should then check that a skipped parent removes its children while a dropped keepsake or untitled section keeps them, and that ids run on as before. The counts can be checked with the three-entry config above. Finally, an empty address should log that there is nothing to load and start no fetch, and a config whose entries are all filtered out should leave the frame invisible.

@@ -97,8 +97,12 @@
     private void loadConfig(final String uri) {
         // With no config address, nothing is fetched, no spinner is shown and the list stays
         // hidden.
-        if (uri == null || uri.length() == 0)
+        if (uri == null || uri.length() == 0) {
+            DLog.v("No config address for " + describeMenu() + ", nothing to load");
             return;
+        }
+
+        DLog.v("Loading " + describeMenu() + " from " + uri);
 
         super.showSpinner();
 
@@ -112,10 +116,14 @@
     }
 
     private void loadConfigSync(String url) {
+        // Timed so that the log can tell a quick refusal from a long wait.
+        long startTime = System.nanoTime();
         Connection connection =
                 ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.GET, null, null, null, true);
+        long elapsedMs = (System.nanoTime() - startTime) / 1000000;
         if (connection.successfulResponse()) {
-            DLog.v("Data is valid");
+            DLog.v("Data is valid for " + describeMenu() + ": response code: " + connection.code
+                    + " after " + elapsedMs + " ms");
             Node node = NodeFactory.nodeFromBytes(connection.data);
 
             ArrayList<Node> items;
@@ -133,11 +141,18 @@
             // device filter. For example, if A is kept, B is skipped and C is kept, then A gets
             // "0", and both B and C are built with "1".
             int i = 0;
+            // Counts for the summary logged after the loop. skipped holds entries that fail the
+            // device filter, and dropped holds entries that pass it but still yield no row.
+            // Sub-items of a skipped entry are never read, so neither count includes them.
+            int skipped = 0;
+            int dropped = 0;
             for (Node item : items) {
                 NavigationMenuEntry entry = new NavigationMenuEntry(item, String.valueOf(i));
                 // Entries not meant for this device are skipped along with their sub-items
-                if ((BaseConfig.isTABLET && !entry.isTabletEntry()) || (!BaseConfig.isTABLET && !entry.isMobileEntry())
-                        || !entry.isAndroidEntry()) {
+                String skipReason = getSkipReason(entry);
+                if (skipReason != null) {
+                    skipped++;
+                    DLog.v("Skipped " + describeEntry(entry) + " and any sub-items: " + skipReason);
                     continue;
                 }
                 // Keepsake entries are added only on memory-rich devices. They still advance i, as
@@ -145,6 +160,9 @@
                 if (entry.type == NavigationMenuEntry.EntryType.KEEPSAKE) {
                     if (BaseConfig.memoryRichDevice()) {
                         rows.add(new SideNavigationMenu.MenuRow(entry, SideNavigationMenu.MenuRow.RowType.ITEM));
+                    } else {
+                        dropped++;
+                        DLog.v("Dropped " + describeEntry(entry) + ": device is not memory-rich");
                     }
                 } else {
                     if (entry.type == NavigationMenuEntry.EntryType.SECTION ||
@@ -152,6 +170,9 @@
                         // A section or divider with an empty title produces no header row.
                         if (!"".equals(entry.title)) {
                             rows.add(new SideNavigationMenu.MenuRow(entry, SideNavigationMenu.MenuRow.RowType.HEADER));
+                        } else {
+                            dropped++;
+                            DLog.v("Dropped " + describeEntry(entry) + ": header has no title");
                         }
                     } else if (entry.type == NavigationMenuEntry.EntryType.BACKGROUNDIMAGE) {
                         rows.add(new SideNavigationMenu.MenuRow(entry, SideNavigationMenu.MenuRow.RowType.IMAGE));
@@ -175,13 +196,20 @@
                 if (!subItems.isEmpty()) {
                     for (Node subItem : subItems) {
                         NavigationMenuEntry se = new NavigationMenuEntry(subItem, String.valueOf(i));
-                        if ((BaseConfig.isTABLET && !se.isTabletEntry()) || (!BaseConfig.isTABLET && !se.isMobileEntry())
-                                || !se.isAndroidEntry()) {
+                        String subSkipReason = getSkipReason(se);
+                        if (subSkipReason != null) {
+                            skipped++;
+                            DLog.v("Skipped sub-item " + describeEntry(se) + " under "
+                                    + describeEntry(entry) + ": " + subSkipReason);
                             continue;
                         }
                         if (se.type == NavigationMenuEntry.EntryType.KEEPSAKE) {
                             if (BaseConfig.memoryRichDevice()) {
                                 rows.add(new SideNavigationMenu.MenuRow(se, SideNavigationMenu.MenuRow.RowType.ITEM));
+                            } else {
+                                dropped++;
+                                DLog.v("Dropped sub-item " + describeEntry(se) + " under "
+                                        + describeEntry(entry) + ": device is not memory-rich");
                             }
                         } else {
                             // Sub-items of any non-keepsake type become plain ITEM rows and are
@@ -193,6 +221,10 @@
                     }
                 }
             }
+
+            DLog.v("Parsed " + describeMenu() + ": " + items.size() + " top-level items, "
+                    + rows.size() + " rows, " + skipped + " skipped for this device, "
+                    + dropped + " dropped");
 
             // View changes must happen on the UI thread, so populate is posted there rather than
             // called from this worker thread.
@@ -204,7 +236,8 @@
             });
 
         } else {
-            DLog.v("Data NOT valid: response code: " + connection.code);
+            DLog.v("Data NOT valid for " + describeMenu() + ": response code: " + connection.code
+                    + " after " + elapsedMs + " ms, address: " + url);
         }
 
         // Runs after both success and failure, so the spinner shown in loadConfig is always
@@ -213,16 +246,52 @@
 
     }
 
+    /**
+     * Tells why an entry is not meant for this device, in words fit for the log. Returns null when
+     * the entry passes the device filter and should be kept.
+     */
+    private String getSkipReason(NavigationMenuEntry entry) {
+        if (BaseConfig.isTABLET && !entry.isTabletEntry()) {
+            return "not a tablet entry";
+        }
+        if (!BaseConfig.isTABLET && !entry.isMobileEntry()) {
+            return "not a mobile entry";
+        }
+        if (!entry.isAndroidEntry()) {
+            return "not an Android entry";
+        }
+        return null;
+    }
+
+    /**
+     * Names an entry in log lines by its type and title.
+     */
+    private String describeEntry(NavigationMenuEntry entry) {
+        return entry.type + " entry \"" + entry.title + "\"";
+    }
+
+    /**
+     * Names this menu in log lines by its page title, which is null if the caller set none.
+     */
+    private String describeMenu() {
+        return "menu \"" + page_title + "\"";
+    }
+
     private void populate() {
+        // Counted for the log only. Plain items are whatever remains of rows.
+        int headers = 0;
+        int images = 0;
         for (SideNavigationMenu.MenuRow row : rows) {
             if (row.row_type == SideNavigationMenu.MenuRow.RowType.HEADER) {
                 // Each row type has its own layout. Headers get table_header_row, background
                 // images get submenu_image_item_view, and all other rows get table_item_row.
                 View header_item = inflate.inflate(R.layout.table_header_row, null);
                 listFrame.addView(this.getHeaderView(header_item, row));
+                headers++;
             } else if (row.row_type == SideNavigationMenu.MenuRow.RowType.IMAGE) {
                 View imageItem = inflate.inflate(R.layout.submenu_image_item_view, null);
                 listFrame.addView(this.getImageItemView(imageItem, row));
+                images++;
             } else {
                 View list_item = inflate.inflate(R.layout.table_item_row, null);
                 listFrame.addView(this.getItemView(list_item, row));
@@ -233,6 +302,10 @@
         // list.
         if (listFrame.getChildCount() > 0) {
             listFrame.setVisibility(View.VISIBLE);
+            DLog.v("Showing " + describeMenu() + ": " + headers + " headers, " + images + " images, "
+                    + (rows.size() - headers - images) + " items");
+        } else {
+            DLog.v("No rows to show for " + describeMenu() + ", list stays hidden");
         }
     }
 
@@ -279,6 +352,7 @@
                     .load(row.entry.background_img_url)
                     .into(icon);
         } else {
+            DLog.v("No image address for " + describeEntry(row.entry) + ", image view hidden");
             icon.setVisibility(View.GONE);
         }
 
@@ -304,13 +378,17 @@
         if(item!=null){
             Intent intent = null;
 
-            DLog.v("YCUrl", "On click");
+            DLog.v("YCUrl", "On click: " + describeEntry(item.entry) + ", url: " + item.entry.url);
             YCUrl ycurl = new YCUrl(item.entry.url);
             // The entry's url is wrapped in a YCUrl and resolved with this activity as context and
             // the PUSH_TOP launch type.
             intent = YCUrlResolver.get().resolveUrl(ycurl, this, URLResolver.LaunchType.PUSH_TOP);
 
-            DLog.v("YCUrl", "INtent is null: " + (intent == null));
+            if (intent == null) {
+                DLog.v("YCUrl", "Resolver returned no intent for " + describeEntry(item.entry));
+            } else {
+                DLog.v("YCUrl", "Resolver returned " + intent + " for " + describeEntry(item.entry));
+            }
         }
     }
 
